The extension never tells the game when the player comes back after the app went to the background. The foreground flag is cleared on stop but never restored. ActionScript should get an event on return, with the time spent away, so it can refresh state or sessions.

Today onStop checks the running process list through isAppOnForeground and clears isAppForeground when no foreground process is found. Nothing ever sets the flag back to true, and no event goes to the AIR side. After the first trip to the background the flag stays false for the life of the context. Nobody can tell when the player returns. onResume only handles the delayed SHARE_SUCCESS report.

The fix belongs in the lifecycle handlers this class already routes. onResume is the natural place to notice the return. It runs for every RESUMED state, and the cleared flag tells it that a real background stay came before. Reporting from onRestart would also fire in cases the flag does not track. Sending every resume would flood the game with events that follow dialogs and short pauses, where onStop never cleared the flag. So onResume checks the flag, restores it to true, and sends one event. For the payload I follow the existing "{|}" convention that other event codes use, such as UPDATE_COMPLETE and PAY_SUCCESS. It carries the milliseconds since the app went to the background. To measure that, onStop records the current time in a new backgroundSince field at the moment it clears the flag.

Take the app stopped at time 1000 with no foreground process, then resumed at 7500. At present nothing is reported and isAppForeground stays false. With the change, the game receives "return_from_background{|}6500" and the flag is true again. If onStop runs while the process still counts as foreground, the flag stays true, and the next resume sends nothing. That matches today's behaviour. The share-success logic after the new check is untouched, so both can happen on the same resume.

The field comment that says nothing resets the flag becomes false and has to be rewritten. The new event code goes with the other event constants. GPBaseContext extends this class and probably inherits onResume and onStop unchanged, but it should be checked that it does not override them without calling super. A test should drive STOPPED with no foreground process and then RESUMED, and expect exactly one callback with the new code and a non-negative duration. A second RESUMED should send nothing.

@@ -67,6 +67,7 @@
     public static final String PAY_CANCEL = "pay_cancel";
     public static final String PAY_FAIL = "pay_fail";
     public static final String PAY_SUCCESS = "pay_success";
+    public static final String RETURN_FROM_BACKGROUND = "return_from_background";
     public static final String RETURN_FROM_PAY = "return_from_pay";
     public static final String SHARE_CANCEL = "share_cancel";
     public static final String SHARE_SUCCESS = "share_success";
@@ -141,9 +142,13 @@
      */
     public static boolean needCallUpdate = true;
     /**
-     * Set to false only in onStop; nothing in this class sets it back to true.
+     * Set to false in onStop when no foreground process remains, and back to true in onResume.
      */
     protected boolean isAppForeground = true;
+    /**
+     * Time at which onStop last cleared isAppForeground, used to report how long the app was away.
+     */
+    protected long backgroundSince = 0;
 
     /**
      * Taken at construction and set to null in dispose, after the listeners are removed.
@@ -285,6 +290,12 @@
     }
 
     public void onResume() {
+        // Coming back after onStop cleared the flag reports RETURN_FROM_BACKGROUND with the
+        // milliseconds spent away, then marks the app as foreground again.
+        if(!isAppForeground){
+            isAppForeground = true;
+            SDKExtension.callback(RETURN_FROM_BACKGROUND + "{|}" + (System.currentTimeMillis() - backgroundSince));
+        }
         // With two or more share-board openings counted, SHARE_SUCCESS is reported 5000 ms later.
         // The counter is reset at once, so later resumes do not report again.
         if(ShareHelperSEA.shareBoardCount>=2){
@@ -307,6 +318,7 @@
         // foreground process.
         if(!isAppOnForeground()){
             isAppForeground = false;
+            backgroundSince = System.currentTimeMillis();
         }
     }
 }
